The migration flow only half works when it does not pass through device selection. If a user starts at backup creation and opens a restore, the back action on the restore screen does nothing, and the same happens on the device naming screen. Both should return to the screen where the user last picked something: device selection if it was visited, otherwise the backup list or backup creation. An intent without a start route should open backup creation, because today's fallback names no existing screen. Each route should be defined in one place, with unchanged text, so that such mismatches cannot return.

The back handler that RestoreBackupScreen receives calls navController.popBackStack with "SelectDeviceForBackup" and false, and SetDeviceNameScreen gets the same call as its popBackStack argument. That call only works if the named route is on the back stack. The comment beside it admits as much: when the route is missing, nothing is popped. Neither lambda looks at the Boolean result, so the user presses back and stays where they are.

The missing route is an ordinary case. createIntent puts the backup creation pattern into start_destination, so the stack begins with that screen and device selection is never entered. SmartLockAdminSettingsActivity and SmartLockResetOptionsFragment both start the flow through createIntent. The restore back handler is offered exactly when origin is "CreateBackupScreen", which is the origin that backup creation writes. For anyone entering this way, the handler is therefore offered and has no effect.

Take a backup with id 7 opened from a flow that starts at backup creation. The stack holds the backup creation entry and, above it, the entry for "RestoreBackupScreen/7/CreateBackupScreen". Today onBack asks for "SelectDeviceForBackup", popBackStack returns false, and both entries remain. With the new lines, returnToSelection checks device selection, then the backup list, then backup creation. It finds the last of these and pops the restore entry, so backup creation is on top again.

The naming screen has a second variant of the problem. A backup picked in chooseBackupScreen opens the restore directly, and onDone then leads to the naming route. That stack contains ChooseBackupScreen but no device selection, so going back from naming does nothing today. With the new order the user lands on the backup list, which is where the restore was chosen. The handler on the restore screen stays null for that origin, because nothing in this problem calls for offering it there.

I considered replacing the targeted call with a plain popBackStack(). That would be wrong for the naming screen, because it would lead back into a restore that has just finished. It would also change the path that works today, where back from a restore skips backup creation and returns to device selection. Keeping device selection as the first target preserves that path, and the other two targets only matter when it is absent.

The obvious short form would be to call popBackStack on each target until one returns true. That has a trap: popping to a route that is already on top also returns false, since there is nothing above it to remove. A quick second tap after a successful return to device selection would then fall through to the backup list and drop another screen. So I first determine which target is on the stack and then pop to that one only. isOnBackStack uses getBackStackEntry, which throws IllegalArgumentException for an absent route, and turns that exception into false. On a second tap the target is still device selection, and nothing more is removed.

The second defect is in onCreate. When start_destination is missing, the fallback is "CreateBackupScreen", but the graph declares "CreateBackupScreen/{nukiId}/{autoStartBackup}/{autoTransferAfterBackup}". NavHost needs a start destination that matches a declared route, so this fallback fails instead of rescuing anything. With the full pattern as the fallback, the screen opens and its arguments come from the defaults: -1 for a missing nuki_id and false for both flags. The factory methods changed here always write the extra, so their intents still get the route they name.

Both defects have a common cause: routes are plain literals repeated in the factories, the destinations, the navigate calls and the toolbar. The comment in createIntent warns that the string must match character for character, and the fallback shows what happens when it does not. I therefore put the patterns and argument names into one private object, MigrationRoute. The factories, the graph, the toolbar and the fallback all read the same constants, and that comment can state the guarantee instead of the warning.

The text of every route has to stay exactly as it is. TransferDataDecisionScreen hands a target string straight to navigate, and the strings it uses are probably literals on its side, so a renamed route would break that screen. An intent that is already built also carries the start route as text. The constants therefore expand to the existing values, and the extra keys do not change either.

Filled routes come from a small function, fill, which takes the name before the first slash of a pattern and appends the given values. For the restore pattern with 7 and "CreateBackupScreen" it gives "RestoreBackupScreen/7/CreateBackupScreen", the same string that the template produces today. For SET_DEVICE_NAME and true it gives "SetDeviceName/true". It requires as many values as the pattern has slashes, so a forgotten argument fails with a clear message instead of as an unknown destination. The values are Any? because the present templates accept whatever type the screens pass, and I do not want to narrow that here.

The six destinations also repeat the same four transition lambdas, which buries the route and arguments that differ between them. Since I have to touch every one of these headers anyway, I declare the screens through a migrationScreen helper that supplies the transitions once. It passes the NavBackStackEntry on to the content, so the argument reads keep working. The transitions themselves are the same calls, now written in a single composable call.

ToolBarForRoute currently matches by prefix, with another copy of the name. The current route is the declared pattern, as the KDoc says, so comparing it with MigrationRoute.CREATE_BACKUP selects the same destination. A null route, before the first entry exists, still takes the else branch. The KDoc sentence about prefixes has to change along with the comparison.

One point still has to be checked on a device. Returning to backup creation puts its entry back on screen, and if that entry was opened with autoStartBackup true, the screen must not start a second backup. The navigateBack callback already pops a single entry, so the screen can probably be re-entered this way today, but the new handler makes that path more common. I would check it with createBackupIntent before release.

Tests should pin the stack after back from a restore and from naming, for three starts: backup creation alone, the backup list, and a path through device selection. The last of these must still end on device selection, and calling the handler twice must not remove another screen. A further test should launch the activity without start_destination and expect backup creation. For the routes, it is enough to assert the literal text of each constant and of one filled route per pattern, since other code may depend on those strings.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -57,6 +60,42 @@
 import io.obdavia.navPopEnterTransition
 import io.obdavia.navPopExitTransition
 
+// The routes of the migration graph. Intents and TransferDataDecisionScreen carry these values as
+// plain strings, so their text must stay as it is.
+private object MigrationRoute {
+
+    const val ARG_NUKI_ID = "nukiId"
+    const val ARG_AUTO_START_BACKUP = "autoStartBackup"
+    const val ARG_AUTO_TRANSFER = "autoTransferAfterBackup"
+    const val ARG_BACKUP_ID = "backupId"
+    const val ARG_ORIGIN = "origin"
+    const val ARG_REBOOT = "reboot"
+
+    const val TRANSFER_DECISION = "TransferDataDecisionScreen"
+    const val CHOOSE_BACKUP = "ChooseBackupScreen"
+    const val SELECT_DEVICE = "SelectDeviceForBackup"
+    const val CREATE_BACKUP =
+        "CreateBackupScreen/{$ARG_NUKI_ID}/{$ARG_AUTO_START_BACKUP}/{$ARG_AUTO_TRANSFER}"
+    const val RESTORE_BACKUP = "RestoreBackupScreen/{$ARG_BACKUP_ID}/{$ARG_ORIGIN}"
+    const val SET_DEVICE_NAME = "SetDeviceName/{$ARG_REBOOT}"
+
+    // Values of the origin argument
+    const val ORIGIN_CREATE_BACKUP = "CreateBackupScreen"
+    const val ORIGIN_CHOOSE_BACKUP = "ChooseBackupScreen"
+
+    // Screens that the restore and naming steps can return to, in order of preference
+    val returnTargets = listOf(SELECT_DEVICE, CHOOSE_BACKUP, CREATE_BACKUP)
+
+    // Replaces the placeholders of a pattern with the values, in order. Every placeholder needs a
+    // value, because a path with a missing segment matches no destination.
+    fun fill(pattern: String, vararg values: Any?): String {
+        require(values.size == pattern.count { it == '/' }) {
+            "Wrong number of values for route $pattern: ${values.size}"
+        }
+        return values.joinToString("/", prefix = pattern.substringBefore("/") + "/")
+    }
+}
+
 class DataMigrationActivity : DataMigrationActivityBase() {
 
     // Observable flag, read while composing the host
@@ -77,12 +116,9 @@
             putExtra("nuki_id", nukiId)
             putExtra("security_pin", securityPin)
             putExtra("transition_animation", transitionAnimation)
-            // The string must match the composable route declared in DataMigrationHost character
-            // for character, or NavHost finds no start destination.
-            putExtra(
-                "start_destination",
-                "CreateBackupScreen/{nukiId}/{autoStartBackup}/{autoTransferAfterBackup}"
-            )
+            // DataMigrationHost declares the screen with the same constant, so NavHost always
+            // finds this start destination.
+            putExtra("start_destination", MigrationRoute.CREATE_BACKUP)
             putExtra("auto_start_backup", false)
             putExtra("auto_transfer_after_backup", false)
         }
@@ -98,7 +134,7 @@
                     "transition_animation",
                     TransitionAnimation.ENTER_FROM_RIGHT_EXIT_TO_LEFT_NO_REVERSE
                 )
-                putExtra("start_destination", "TransferDataDecisionScreen")
+                putExtra("start_destination", MigrationRoute.TRANSFER_DECISION)
                 putExtra("auto_start_backup", true)
                 putExtra("auto_transfer_after_backup", true)
             }
@@ -140,13 +176,7 @@
                 navController = navController,
                 startDestination = startDestinationName
             ) {
-                composable(
-                    route = "TransferDataDecisionScreen",
-                    enterTransition = { navEnterTransition() },
-                    exitTransition = { navExitTransition() },
-                    popEnterTransition = { navPopEnterTransition() },
-                    popExitTransition = { navPopExitTransition() }
-                ) {
+                migrationScreen(MigrationRoute.TRANSFER_DECISION) {
                     // Cancel ends the activity with RESULT_CANCELED. Next passes the route picked
                     // by the screen straight to navigate, so that route must be one declared in
                     // this graph.
@@ -160,53 +190,48 @@
                         onBackPressed = { onBackPressed() }
                     )
                 }
-                composable(
-                    route = "ChooseBackupScreen",
-                    enterTransition = { navEnterTransition() },
-                    exitTransition = { navExitTransition() },
-                    popEnterTransition = { navPopEnterTransition() },
-                    popExitTransition = { navPopExitTransition() }
-                ) {
+                migrationScreen(MigrationRoute.CHOOSE_BACKUP) {
                     // A chosen backup is opened with origin "ChooseBackupScreen", so the restore
                     // screen receives no onBack handler.
                     chooseBackupScreen(
                         nukiId = intent.getIntExtra("nuki_id", -1),
-                        onBackupClick = { id -> navController.navigate("RestoreBackupScreen/$id/ChooseBackupScreen") },
-                        onAddDevice = { navController.navigate("SelectDeviceForBackup") }
-                    )
-                }
-
-                composable(
-                    route = "CreateBackupScreen/{nukiId}/{autoStartBackup}/{autoTransferAfterBackup}",
+                        onBackupClick = { id ->
+                            navController.navigate(
+                                MigrationRoute.fill(
+                                    MigrationRoute.RESTORE_BACKUP,
+                                    id,
+                                    MigrationRoute.ORIGIN_CHOOSE_BACKUP
+                                )
+                            )
+                        },
+                        onAddDevice = { navController.navigate(MigrationRoute.SELECT_DEVICE) }
+                    )
+                }
+
+                migrationScreen(
+                    route = MigrationRoute.CREATE_BACKUP,
                     arguments = listOf(
-                        navArgument("nukiId") {
-                            // The defaults come from the intent and apply when the route is
-                            // entered with its placeholders unfilled, as happens with the start
-                            // destination set by createIntent.
-                            type = NavType.IntType; defaultValue = intent?.getIntExtra(
-                            "nuki_id", -1
-                        )
-                        },
-                        navArgument("autoStartBackup") {
-                            type = NavType.BoolType; defaultValue = intent?.getBooleanExtra(
-                            "auto_start_backup", false
-                        )
-                        },
-                        navArgument("autoTransferAfterBackup") {
-                            type = NavType.BoolType; defaultValue = intent?.getBooleanExtra(
-                            "auto_transfer_after_backup", false
-                        )
+                        // The defaults come from the intent and apply when the route is entered
+                        // with its placeholders unfilled, as happens with the start destination
+                        // set by createIntent.
+                        navArgument(MigrationRoute.ARG_NUKI_ID) {
+                            type = NavType.IntType
+                            defaultValue = intent?.getIntExtra("nuki_id", -1)
+                        },
+                        navArgument(MigrationRoute.ARG_AUTO_START_BACKUP) {
+                            type = NavType.BoolType
+                            defaultValue = intent?.getBooleanExtra("auto_start_backup", false)
+                        },
+                        navArgument(MigrationRoute.ARG_AUTO_TRANSFER) {
+                            type = NavType.BoolType
+                            defaultValue = intent?.getBooleanExtra("auto_transfer_after_backup", false)
                         }
-                    ),
-                    enterTransition = { navEnterTransition() },
-                    exitTransition = { navExitTransition() },
-                    popEnterTransition = { navPopEnterTransition() },
-                    popExitTransition = { navPopExitTransition() }
-
+                    )
                 ) { backStackEntry ->
-                    val nukiId = backStackEntry.arguments?.getInt("nukiId", 0) ?: 0
-                    val autoStartBackup = backStackEntry.arguments?.getBoolean("autoStartBackup", false)
-                    val autoSendTransferData = backStackEntry.arguments?.getBoolean("autoTransferAfterBackup", false)
+                    val arguments = backStackEntry.arguments
+                    val nukiId = arguments?.getInt(MigrationRoute.ARG_NUKI_ID, 0) ?: 0
+                    val autoStartBackup = arguments?.getBoolean(MigrationRoute.ARG_AUTO_START_BACKUP, false)
+                    val autoSendTransferData = arguments?.getBoolean(MigrationRoute.ARG_AUTO_TRANSFER, false)
                     // An id of 0 means the argument was absent or zero, and the screen then falls
                     // back to the id extra, or -1 if that extra is missing. For example, arriving
                     // from SelectDeviceForBackup with "CreateBackupScreen/42/true/true" gives id
@@ -220,7 +245,15 @@
                         },
                         autoStartBackup = autoStartBackup ?: false,
                         autoSendTransferData = autoSendTransferData ?: false,
-                        onClickRestoreBackup = { id -> navController.navigate("RestoreBackupScreen/$id/CreateBackupScreen") },
+                        onClickRestoreBackup = { id ->
+                            navController.navigate(
+                                MigrationRoute.fill(
+                                    MigrationRoute.RESTORE_BACKUP,
+                                    id,
+                                    MigrationRoute.ORIGIN_CREATE_BACKUP
+                                )
+                            )
+                        },
                         finish = { finish() },
                         showPopup = { dialogData -> showDialogFromData(dialogData) }
                     )
@@ -228,19 +261,15 @@
 
                 // The origin segment records which screen opened the restore and decides whether a
                 // back handler is offered.
-                composable(
-                    route = "RestoreBackupScreen/{backupId}/{origin}",
+                migrationScreen(
+                    route = MigrationRoute.RESTORE_BACKUP,
                     arguments = listOf(
-                        navArgument("backupId") { type = NavType.IntType },
-                        navArgument("origin") { type = NavType.StringType }
-                    ),
-                    enterTransition = { navEnterTransition() },
-                    exitTransition = { navExitTransition() },
-                    popEnterTransition = { navPopEnterTransition() },
-                    popExitTransition = { navPopExitTransition() }
+                        navArgument(MigrationRoute.ARG_BACKUP_ID) { type = NavType.IntType },
+                        navArgument(MigrationRoute.ARG_ORIGIN) { type = NavType.StringType }
+                    )
                 ) { backStackEntry ->
-                    val backupId = backStackEntry.arguments?.getInt("backupId", 0)
-                    val origin = backStackEntry.arguments?.getString("origin", "")
+                    val backupId = backStackEntry.arguments?.getInt(MigrationRoute.ARG_BACKUP_ID, 0)
+                    val origin = backStackEntry.arguments?.getString(MigrationRoute.ARG_ORIGIN, "")
                     // onDone puts the boolean into the path: true becomes "SetDeviceName/true",
                     // which that route reads back as its reboot argument. The pin flow is the same
                     // instance later passed to SetDeviceNameScreen.
@@ -249,21 +278,14 @@
                         blockId = backupId ?: 0,
                         securityPin = securityPinForRestoreDevice,
                         // Only offered when the restore was started from the backup creation screen
-                        onBack = if (origin == "CreateBackupScreen") {
-                            {
-                                // Using inclusive false removes every entry above
-                                // SelectDeviceForBackup and keeps that entry on top. If the route
-                                // is not on the stack, nothing is popped.
-                                navController.popBackStack(
-                                    "SelectDeviceForBackup", false
-                                )
-                            }
+                        onBack = if (origin == MigrationRoute.ORIGIN_CREATE_BACKUP) {
+                            { returnToSelection(navController) }
                         } else {
                             null
                         },
                         onDone = { isFwUpdateRequired ->
                             navController.navigate(
-                                "SetDeviceName/$isFwUpdateRequired"
+                                MigrationRoute.fill(MigrationRoute.SET_DEVICE_NAME, isFwUpdateRequired)
                             )
                         },
                         navigateBack = { navController.popBackStack() },
@@ -271,20 +293,16 @@
                     )
                 }
 
-                composable(
-                    route = "SelectDeviceForBackup",
-                    enterTransition = { navEnterTransition() },
-                    exitTransition = { navExitTransition() },
-                    popEnterTransition = { navPopEnterTransition() },
-                    popExitTransition = { navPopExitTransition() }
-                ) {
+                migrationScreen(MigrationRoute.SELECT_DEVICE) {
                     // Picking a device starts backup creation for that device's id, with both auto
                     // flags set in the path, so the intent defaults are not used here.
                     SelectDeviceForBackup(
                         screenId = intent.getIntExtra("nuki_id", -1),
                         onDeviceSelected = { device ->
                             navController.navigate(
-                                "CreateBackupScreen/${device.deviceId}/true/true"
+                                MigrationRoute.fill(
+                                    MigrationRoute.CREATE_BACKUP, device.deviceId, true, true
+                                )
                             )
                         }
                     )
@@ -292,13 +310,9 @@
 
                 // The reboot argument has no default, so every navigation here must include it in
                 // the path. Completing the screen returns RESULT_OK and closes the activity.
-                composable(
-                    route = "SetDeviceName/{reboot}",
-                    arguments = listOf(navArgument("reboot") { type = NavType.BoolType }),
-                    enterTransition = { navEnterTransition() },
-                    exitTransition = { navExitTransition() },
-                    popEnterTransition = { navPopEnterTransition() },
-                    popExitTransition = { navPopExitTransition() }
+                migrationScreen(
+                    route = MigrationRoute.SET_DEVICE_NAME,
+                    arguments = listOf(navArgument(MigrationRoute.ARG_REBOOT) { type = NavType.BoolType })
                 ) { backStackEntry ->
                     SetDeviceNameScreen(
                         pinLength = intent.getIntExtra("nuki_id", -1),
@@ -307,16 +321,55 @@
                             setResult(RESULT_OK)
                             finish()
                         },
-                        popBackStack = {
-                            navController.popBackStack("SelectDeviceForBackup", false)
-                        },
-                        reboot = backStackEntry.arguments?.getBoolean("reboot", false) ?: false
-                    )
-                }
-
-            }
-        }
-    }
+                        popBackStack = { returnToSelection(navController) },
+                        reboot = backStackEntry.arguments?.getBoolean(MigrationRoute.ARG_REBOOT, false) ?: false
+                    )
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Declares one screen of the flow with the transitions that all of its screens share.
+     */
+    private fun NavGraphBuilder.migrationScreen(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            arguments = arguments,
+            enterTransition = { navEnterTransition() },
+            exitTransition = { navExitTransition() },
+            popEnterTransition = { navPopEnterTransition() },
+            popExitTransition = { navPopExitTransition() }
+        ) { backStackEntry -> content(backStackEntry) }
+    }
+
+    /**
+     * Goes back to the screen where the user last picked something. Device selection is preferred,
+     * but a flow that starts at backup creation or at the backup list may never visit it. The
+     * target is looked up before popping, so a repeated call finds the same target on top and
+     * removes nothing more.
+     */
+    private fun returnToSelection(navController: NavHostController): Boolean {
+        val target = MigrationRoute.returnTargets.firstOrNull { isOnBackStack(navController, it) }
+        return target != null && navController.popBackStack(target, false)
+    }
+
+    /**
+     * getBackStackEntry throws when no entry has the route, and there is no query that returns
+     * null instead.
+     */
+    private fun isOnBackStack(navController: NavHostController, route: String): Boolean =
+        try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     /**
      * Built from two string resources. The link action opens the privacy URL held in resources
@@ -339,14 +392,14 @@
     }
 
     /**
-     * Routes are matched by prefix because currentRoute is the pattern with placeholders. Only
-     * backup creation routes get the info action, which toggles the popup. Every variant sends
-     * toolbar back presses to onBackPressed.
+     * currentRoute is the declared pattern with placeholders, so it is compared with the route
+     * constant. Only backup creation gets the info action, which toggles the popup. Every variant
+     * sends toolbar back presses to onBackPressed.
      */
     @Composable
     private fun ToolBarForRoute(currentRoute: String?) {
-        when {
-            currentRoute?.startsWith("CreateBackupScreen") == true -> {
+        when (currentRoute) {
+            MigrationRoute.CREATE_BACKUP -> {
                 Toolbar(
                     titleRes = R.string.backup,
                     onBack = { onBackPressed() },
@@ -421,7 +474,9 @@
         setContent {
             AppTheme {
                 DataMigrationHost(
-                    startDestinationName = intent.getStringExtra("start_destination") ?: "CreateBackupScreen",
+                    // Without the extra, the flow opens backup creation with its default arguments
+                    startDestinationName = intent.getStringExtra("start_destination")
+                        ?: MigrationRoute.CREATE_BACKUP,
                     securityPinForRestoreDevice = remember { MutableStateFlow(intent.getIntExtra("security_pin", 0)) }
                 )
             }
